When both teams have very dark badge colours, the match screen can show two nameplates whose main colours are almost or exactly the same. The adjustment meant to separate them does nothing for a pair of blacks and very little for other near-blacks, and the result is never checked. For a strong, full blue it can even push a channel past its valid range. Whatever badge colours the teams bring, their main nameplate colours should end up clearly different and valid. Pairs that are already separated properly today should keep exactly the colours they get now.

The match set-up compares the two main nameplate colours and, when p_Distance puts them under 20, changes one of them. The darker of the two decides what happens. If its brightness is above 50, it is blended 40 per cent of the way to black. If not, there is little room left to darken, so the other colour is brightened by multiplying its red, green and blue by 1.3. Whichever path runs, the result goes on to the tweak values without a second look.

The cause of the problem is that multiplication. A factor adds brightness in proportion to what is already there, and this path is only reached when there is hardly anything there. The darker the pair, the smaller the correction, and at black it vanishes altogether. So the step is weakest in exactly the cases it exists to handle.

Two teams that both have pure black as their main colour show it plainly. Their brightness is equal, so the comparison falls to the else side; the away brightness is 0, not above 50, so the home colour is scaled. Zero times 1.3 is zero, and both nameplates stay at 0, 0, 0. With 20, 20, 20 on both sides the home colour becomes 26, 26, 26. If p_Distance is the usual straight-line distance, which I take as probable, that is a gap of about 10, still half of what the code itself calls too similar.

There is a second flaw in the same three multiplications: nothing limits them. Brightness is probably weighted so that blue counts for little, in which case a fully saturated blue can sit at or below 50 while its blue channel is at 255. Scaling that gives 331.5, outside the range the colours otherwise use. If drawing caps it at 255, the change is invisible, yet any distance measured on the raw number would report a comfortable gap. So once I start checking the result, I also have to make sure the numbers I check are ones that can be displayed.

My approach is to keep the 1.3 scaling as the first step, limit it, and then verify. After scaling, while the pair is still closer than 20, the colour is blended a tenth of the way to white and measured again. Blending to white adds the most where a channel is lowest, which is the opposite of what the factor does, so it works from pure black just as well as from navy.

For the black pair the new path scales 0 to 0, sees a distance of 0, and takes one blend, giving 25.5 in each channel. On a straight-line measure that is about 44 from the away colour, so it stops there. For the pair at 20 the scaling still gives 26, the check fails, and one blend takes it to 48.9, roughly 50 away. In both cases the home nameplate is a visibly lighter dark grey, and the away one is untouched.

I keep the scaling rather than going straight to the blend because it is already good enough for some pairs. Two teams at 40, 40, 40 give 52 against 40 today, a gap of about 20.8, and that passes the check, so the loop never runs and the colour stays what it is now. Blending from the start would repaint those teams and wash out their hue for no gain. A larger factor would not help either, since any multiple of black is black.

The limit on the scaling is applied to the factor, not to each channel. I take the highest channel, and if 1.3 would carry it over 255 I use the factor that lands it exactly on 255. All three channels then shrink their growth together and the hue is kept, whereas clipping only the highest one would shift it. With a home blue of 0, 0, 255 against an away blue of 0, 0, 250 the factor becomes 1, the distance of 5 fails the check, and one blend gives 25.5, 25.5, 255, about 36 apart. A highest channel of zero never reaches the division, because zero times 1.3 is not above 255.

The darkening path looks sound. A grey at 51 drops to 30.6, which is more than 20 in every channel, and brighter colours move further still. I leave its amount and its threshold alone. Still, that conclusion leans on how p_Brightness and p_Distance are defined, which has to be checked, so I measure the pair again after darkening too and brighten the other colour if the gap is still short. For ordinary pairs this costs one comparison and changes nothing: two greys at 120 still end as 120 and 72.

The current block spells out the same rule twice, once with home as the darker side and once with away. Repairing both copies would mean two loops and two limits that must stay in step. I would rather state the rule once in terms of a darker and a brighter colour, and let the set-up decide which team is which. The order for equal brightness has to survive that: today a tie treats the away colour as the darker one, and passing away first in the else branch keeps it so.

I also considered falling back to a team's second badge colour when the main ones clash. It looks tempting, but the second colours can clash as well, as two black and white teams would show, so a distance check and an adjustment would still be needed behind it. It would also change nameplates that are handled well now. I leave the second colours out of this entirely, accepting that a lifted main colour can move nearer to its own team's second colour.

The loop needs a bound, because its exit depends on a measurement made elsewhere and a hang on entering a match would be far worse than a poor colour. Ten blends take black to about 166, which is far beyond what any sensible distance needs, so the bound should never be what ends the loop. White is built with the same hex constructor as black, with full opacity, so the blend probably leaves the alpha of an opaque colour alone.

For callers nothing changes in how they use this. The player, message and prematch code each hand over a fixture, and the set-up method keeps its signature and return value. The local black colour in the set-up method is no longer needed there and moves to where the darkening happens. The only thing anyone notices is the main nameplate colour of one team, and only for pairs that are left too close or out of range today.

A test should pin the black pair first, asserting that the distance ends at 20 or more and that only the home colour moves. Next to it belong a pair at 20, the saturated blues with no channel above 255, and the two cases that must not move: greys at 40 giving 52 and 40, and greys at 120 giving 120 and 72. One dark pair with the away side slightly brighter would confirm that the roles swap as they should.

@@ -5,6 +5,10 @@
  * values, then installs a prematch flow. The button handlers and m_Update act only while a flow is
  * set. Each m_Update replaces the flow with whatever that flow's p_Pump3 returns, so one stage
  * hands control to the next.
+ *
+ * Main nameplate colours that are closer together than m_nameplateMinDistance are moved apart
+ * before they reach the tweak values. Only one team's main colour is adjusted where that is
+ * enough; the second nameplate colours and the badge colours are never altered.
  */
 package uk.seltedor.newstarcricket;
 
@@ -19,9 +23,56 @@
 	 * without doing anything.
 	 */
 	static c_CricketMatchScreenFlow m_screenFlow;
+	/**
+	 * Two main nameplate colours count as too similar while p_Distance between them is below
+	 * this.
+	 */
+	static final float m_nameplateMinDistance=20.0f;
+	/**
+	 * A main nameplate colour is only darkened while its brightness is above this; at or below it
+	 * there is too little room left, so the other team's colour is brightened instead.
+	 */
+	static final float m_nameplateDarkenFloor=50.0f;
+	/**
+	 * Upper bound on the blends towards white made for one colour, so that the search for a
+	 * distinct colour always ends.
+	 */
+	static final int m_nameplateMaxLifts=10;
 
 
 	// Functions
+	/**
+	 * Brightens p_col in place until it can be told apart from p_other, which is left alone.
+	 * Scaling comes first because it keeps the hue, but it does nothing for black and little for
+	 * colours near it, so the rest of the way is made up by blending towards white.
+	 */
+	public static int m_BrightenNameplateCol(c_GColour p_col,c_GColour p_other)
+	{
+		c_GColour p_white=null;
+		float p_top=0.0f;
+		float p_scale=1.3f;
+		int p_lifts=0;
+		p_top=Math.max(p_col.m_r,Math.max(p_col.m_g,p_col.m_b));
+		// Limit the factor, not the single channels, so that no channel passes 255 and the hue
+		// stays the same.
+		if(p_top*p_scale>255.0f)
+		{
+			p_scale=255.0f/p_top;
+		}
+		p_col.m_r*=p_scale;
+		p_col.m_g*=p_scale;
+		p_col.m_b*=p_scale;
+		p_white=new c_GColour().m_GColour_new("FFFFFFFF");
+		// Stops at the first step that is distinct enough, so the colour changes no more than it
+		// has to. If the scaling was sufficient, no step is taken at all.
+		while(p_col.p_Distance(p_other)<c_TScreen_CricketMatch.m_nameplateMinDistance && p_lifts<c_TScreen_CricketMatch.m_nameplateMaxLifts)
+		{
+			p_col.p_LerpCol(p_col,p_white,0.1f);
+			p_lifts+=1;
+		}
+		return 0;
+	}
+
 	public static int m_ButtonContinue()
 	{
 		if(c_TScreen_CricketMatch.m_screenFlow!=null)
@@ -87,9 +138,29 @@
 		return 0;
 	}
 
+	/**
+	 * Moves two main nameplate colours apart, in place. Call it only for colours that are too
+	 * similar, with the darker one first; for equal brightness either order will do.
+	 */
+	public static int m_SeparateNameplateCols(c_GColour p_darker,c_GColour p_brighter)
+	{
+		c_GColour p_black=null;
+		if(p_darker.p_Brightness()>c_TScreen_CricketMatch.m_nameplateDarkenFloor)
+		{
+			p_black=new c_GColour().m_GColour_new("000000FF");
+			p_darker.p_LerpCol(p_darker,p_black,0.4f);
+		}
+		// Still too close: either the darker colour had no room to go down, or going down was not
+		// enough. Bring the brighter colour up instead.
+		if(p_brighter.p_Distance(p_darker)<c_TScreen_CricketMatch.m_nameplateMinDistance)
+		{
+			c_TScreen_CricketMatch.m_BrightenNameplateCol(p_brighter,p_darker);
+		}
+		return 0;
+	}
+
 	public static int m_SetUpScreen(c_TFixture fixtToSetup)
 	{
-		c_GColour p_black=null;
 		c_TBase_Team p_ht=null;
 		c_TBase_Team p_at=null;
 		c_GColour p_hnpcol1=null;
@@ -152,29 +223,16 @@
 			p_anpcol1.p_Clone4(p_at.m_badgecol1);
 			p_anpcol2.p_Clone4(p_at.m_badgecol2);
 		}
-		p_black=new c_GColour().m_GColour_new("000000FF");
-		// If both nameplates are too similar, darken or brighten one of them so they can be told apart
-		if(p_hnpcol1.p_Distance(p_anpcol1)<20.0f)
+		// If both nameplates are too similar, darken the darker one or brighten the other so they
+		// can be told apart, even when both are black or close to it
+		if(p_hnpcol1.p_Distance(p_anpcol1)<c_TScreen_CricketMatch.m_nameplateMinDistance)
 		{
 			if(p_hnpcol1.p_Brightness()<p_anpcol1.p_Brightness())
 			{
-				if(p_hnpcol1.p_Brightness()>50.0f)
-				{
-					p_hnpcol1.p_LerpCol(p_hnpcol1,p_black,0.4f);
-				}else{
-					p_anpcol1.m_r*=1.3f;
-					p_anpcol1.m_g*=1.3f;
-					p_anpcol1.m_b*=1.3f;
-				}
+				c_TScreen_CricketMatch.m_SeparateNameplateCols(p_hnpcol1,p_anpcol1);
 			}else{
-				if(p_anpcol1.p_Brightness()>50.0f)
-				{
-					p_anpcol1.p_LerpCol(p_anpcol1,p_black,0.4f);
-				}else{
-					p_hnpcol1.m_r*=1.3f;
-					p_hnpcol1.m_g*=1.3f;
-					p_hnpcol1.m_b*=1.3f;
-				}
+				// Equal brightness lands here too, so the away colour then counts as the darker one.
+				c_TScreen_CricketMatch.m_SeparateNameplateCols(p_anpcol1,p_hnpcol1);
 			}
 		}
 		c_TweakValueColour.m_Get("MatchColours","NameplateHomeCol1").m_col.p_Clone4(p_hnpcol1);
